The category, state and warehouse option types nested in the filter reply each spell out the same ID, Name and IsNext members by hand. The three copies are unrelated types, so a fix or a new member has to be made three times, and nothing stops them drifting apart. Code that wants to treat any option alike has no common type to accept.

Define the option members once and let all three types share them. Existing type names, accessors, unset values and JSON field names must keep working, and the lists in the reply stay typed as BaseFilter.

The reply carries three kinds of filter option, and the file has a nested class for each: CategoryListBean, StateListBean and WarehouseListBean. Every one declares a private ID, a private IsNext and a private Name, followed by the same six accessors with the same bodies. Apart from the class name and the comment above it, the three blocks are identical line for line.

The existing comments already admit the cost. The one on StateListBean says that a change to one of these classes does not carry over to the others. That is a warning to the next maintainer where the structure could simply make the problem impossible. If an option gains a fourth member, someone has to write it three times, and if they forget one copy the compiler has no reason to complain, because the types have nothing to do with each other beyond Object.

The same lack of relation hurts on the reading side. A method that wants to show the Name of an option and react to IsNext cannot take a CategoryListBean and a StateListBean through one parameter today. It needs an overload per type, or reflection, although the members it reads are the same.

So I want one definition of an option and three thin types on top of it. I add an abstract class, FilterOptionBean, which holds the three fields and the six accessors exactly as they stand now, and I let the three existing classes extend it with empty bodies. Their names stay, they stay public and static, and they stay nested in ResultValueBean, so any code that refers to them by their present path still compiles.

The most tempting alternative is to delete the three classes altogether, since the header comment says the lists are typed BaseFilter rather than any of them. I do not want to do that. They are public types, and whether other code refers to them would have to be checked across the whole program. Removing them would be a different decision from removing the duplication, and the duplication can go without it.

Another option is to make StateListBean and WarehouseListBean extend CategoryListBean, which already has everything they need. That saves a class, but it states something false: a state would then be a category, and a method meant for categories would silently accept a warehouse. A neutral parent keeps the three as siblings, so passing one where another is expected remains a compile error, just as it is now.

I also considered having them extend BaseFilter, because that is what the lists hold. The activities call getID on the list entries, so BaseFilter probably has a similar shape. But inheriting from it would tie these classes to whatever else BaseFilter declares, and it could change which members they have. If BaseFilter already declares a field called ID, keeping another one in a subclass would give two fields with the same JSON name. I leave BaseFilter out of it, and the list types do not move.

JSON binding is the part that deserves the most care. The activities read this reply with Gson's fromJson, and Gson binds by field name unless told otherwise. It collects fields from the class and then from its superclasses, private ones included, so moving ID, IsNext and Name up one level leaves them reachable. What must not happen is a field being declared in both places: Gson rejects a type that ends up with two fields of the same JSON name. That is why the subclasses have to lose their fields completely and not merely have them shadowed. I also put a short remark on the new class that the field names matter for binding, since names like ID and IsNext invite a tidy-minded rename.

Take the object {"ID":"7","IsNext":true,"Name":"North"} read into StateListBean. Under the present lines Gson fills the three fields that StateListBean declares itself, so getID gives "7", isIsNext gives true and getName gives "North". Under the new lines the same three fields sit in FilterOptionBean, Gson finds them through the superclass, and the three getters return the same three values. Writing the object back also gives ID, IsNext and Name in that order, because the subclass contributes no fields and the parent declares them in the order used today.

A second example is an option that nobody has filled. A new WarehouseListBean today answers null from getID, false from isIsNext and null from getName, because those are the Java defaults for the field types. The parent has no initialisers and no explicit constructor, so the answers are the same afterwards. What does change is that this object can now be handed to a method that takes a FilterOptionBean, and such a method can equally take a CategoryListBean. Under the present lines no such parameter type exists short of Object.

I make the parent abstract because a bare option that is neither a category, a state nor a warehouse has no meaning in this reply. That does not hinder creation of the three concrete types: each keeps its implicit public constructor without arguments, which both ordinary code and Gson can use. I make the parent public because the activities live in other packages, and a shared type they could not name would only solve half of the problem. It sits beside ResultValueBean in the outer class, where the nested classes can refer to it by its simple name.

One difference remains observable. Code that asks CategoryListBean.class for its declared fields or declared methods through reflection gets the three fields and six accessors now, and will find none of them directly on that class afterwards; it would have to look at the superclass. I regard this as acceptable, since Gson already walks the hierarchy and plain calls to the accessors are unaffected. If the build has shrinking rules that name the nested beans one by one, they should probably be checked so that the new parent's field names are kept too.

Several comments become false and have to change with the code. The header says each of the three classes holds the members, the note on CategoryListBean says the three declare the same fields, and the one on StateListBean says changes do not carry over. The explanation of isIsNext and of the unset values belongs with the fields, so it moves to the parent. The comments on the subclasses then only say what kind of option they are and that they add nothing of their own.

A test should pin down the binding and the type relations. For each of the three classes it should parse an object with all three members and check the getters, then parse an empty object and expect null, false and null. Serialising a filled option and comparing the key names would guard against an accidental rename or a field redeclared in a subclass. Finally, passing one instance of each kind through a single method that takes the common type would show that the shared definition really serves all three, which is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Holds the reply to a request for filter options: a result code, an error message and a
  * ResultValueBean with three BaseFilter lists for categories, states and warehouses. The lists are
- * stored and returned as given, with no copies or checks. The three static nested classes below
- * each hold an ID, a Name and an IsNext flag, but the lists are typed BaseFilter rather than any
- * of them.
+ * stored and returned as given, with no copies or checks. The three option classes nested in
+ * ResultValueBean share their ID, Name and IsNext flag through FilterOptionBean, but the lists are
+ * typed BaseFilter rather than any of them.
  */
 package com.elneto.esh.domain.application.accessory.accessoryinwarehouse;
 
@@ -50,6 +50,43 @@
     }
 
     /**
+     * The members shared by every kind of filter option. CategoryListBean, StateListBean and
+     * WarehouseListBean extend it, so a change here reaches all three.
+     * ID and Name are null until set, and IsNext is false when unset. Its getter is named isIsNext
+     * because the field already starts with Is. Gson binds by field name, so keep the field names,
+     * and do not declare them again in a subclass.
+     */
+    public abstract static class FilterOptionBean {
+        private String ID;
+        private boolean IsNext;
+        private String Name;
+
+        public String getID() {
+            return ID;
+        }
+
+        public void setID(String ID) {
+            this.ID = ID;
+        }
+
+        public boolean isIsNext() {
+            return IsNext;
+        }
+
+        public void setIsNext(boolean IsNext) {
+            this.IsNext = IsNext;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public void setName(String Name) {
+            this.Name = Name;
+        }
+    }
+
+    /**
      * Does not implement Serializable, unlike the row beans in the detail and info replies.
      */
     public static class ResultValueBean {
@@ -87,105 +124,22 @@
         }
 
         /**
-         * CategoryListBean, StateListBean and WarehouseListBean declare the same three fields,
-         * each as its own type. IsNext is false when unset. Its getter is named isIsNext because
-         * the field already starts with Is.
+         * A category option. Adds nothing to FilterOptionBean, but stays a type of its own so that
+         * the three kinds of option cannot be mixed up.
          */
-        public static class CategoryListBean {
-            private String ID;
-            private boolean IsNext;
-            private String Name;
-
-            public String getID() {
-                return ID;
-            }
-
-            public void setID(String ID) {
-                this.ID = ID;
-            }
-
-            public boolean isIsNext() {
-                return IsNext;
-            }
-
-            public void setIsNext(boolean IsNext) {
-                this.IsNext = IsNext;
-            }
-
-            public String getName() {
-                return Name;
-            }
-
-            public void setName(String Name) {
-                this.Name = Name;
-            }
+        public static class CategoryListBean extends FilterOptionBean {
         }
 
         /**
-         * Same fields and accessors as CategoryListBean. A change to one of these classes does not
-         * carry over to the others.
+         * A state option. Adds nothing to FilterOptionBean.
          */
-        public static class StateListBean {
-            private String ID;
-            private boolean IsNext;
-            private String Name;
-
-            public String getID() {
-                return ID;
-            }
-
-            public void setID(String ID) {
-                this.ID = ID;
-            }
-
-            public boolean isIsNext() {
-                return IsNext;
-            }
-
-            public void setIsNext(boolean IsNext) {
-                this.IsNext = IsNext;
-            }
-
-            public String getName() {
-                return Name;
-            }
-
-            public void setName(String Name) {
-                this.Name = Name;
-            }
+        public static class StateListBean extends FilterOptionBean {
         }
 
         /**
-         * Same shape again. ID and Name are null until set.
+         * A warehouse option. Adds nothing to FilterOptionBean.
          */
-        public static class WarehouseListBean {
-            private String ID;
-            private boolean IsNext;
-            private String Name;
-
-            public String getID() {
-                return ID;
-            }
-
-            public void setID(String ID) {
-                this.ID = ID;
-            }
-
-            public boolean isIsNext() {
-                return IsNext;
-            }
-
-            public void setIsNext(boolean IsNext) {
-                this.IsNext = IsNext;
-            }
-
-            public String getName() {
-                return Name;
-            }
-
-            public void setName(String Name) {
-                this.Name = Name;
-            }
+        public static class WarehouseListBean extends FilterOptionBean {
         }
     }
 }
